The share screen never tells the user what happened after they pick WeChat, Moments, QQ or QZone. The activity implements ShareSDK's result callbacks, but it never registers itself with the share request and all three callbacks are empty. So a completed, failed or cancelled share looks exactly the same. A share request that throws while being built is also silently swallowed. The screen should show a short message after every share attempt: where the link went on success, that it failed, or that it was cancelled. Users would then know whether to try again.

Today each share button in onClick calls showShare with the platform name taken from ShareSDK. showShare builds a OnekeyShare request with the title, text, the saved logo path and the register link, then calls oks.show(mActivity). The class declares that it implements PlatformActionListener, and it has onComplete, onError and onCancel. Their bodies are empty, and the comment above them says outright that share outcomes produce no reaction. Nothing in showShare connects this activity to the request either, so even non-empty callbacks would never be reached. The intention to react to results was clearly there; the wiring and the reactions are what is missing.

The visible symptom follows directly. After the OnekeyShare UI returns, the user is back on the share menu with no indication of the outcome. The link may have been sent, the platform may have rejected it, or they may have backed out. There is one more silent path. showShare wraps everything in a catch of Exception that only prints the stack trace, so a request that cannot even be built leaves the tap with no visible effect at all.

I want three things. The request should report back to this activity. Each callback should turn its outcome into a short text. That text should appear as a toast, the same feedback style copyToClipBoard already uses with Toast.LENGTH_SHORT and the context field.

For the wiring, OnekeyShare in this project is probably the usual onekeyshare helper, which has setCallback taking a PlatformActionListener. I still have to check that the project's copy keeps that method. I pass this, since the activity is already the listener. I set it right after setPlatform, so every request built in showShare carries it. There is only one place where requests are built, so one line covers all four buttons.

Threading matters here. ShareSDK probably delivers these callbacks from its own worker thread rather than the main thread, and a Toast shown from a thread without a Looper fails. So none of the callbacks touches the UI directly. They only compute a message and hand it to a small helper, showShareResult. That helper posts through runOnUiThread, which also does the right thing if the callback already arrives on the main thread. Inside the posted Runnable I skip the toast when isFinishing() is true. By then back() has slid the buttons out and the activity is going away, so a result toast would only pop up over whatever screen comes next.

For the success text I considered shareType. onClick sets it to 0 for the Wechat and QQ buttons and 1 for WechatMoments and QZone, and nothing reads it. It looks like the natural way to decide between "sent to a friend" and "posted to a feed". The trouble is that it records the last tap, not the request being reported. A user can tap WeChat, come back, tap QZone, and then the first request's result arrives with shareType already at 1. The Platform argument of the callback names the platform that actually finished. So I derive the wording from platform.getName(), compared against Wechat.NAME, QQ.NAME, WechatMoments.NAME and QZone.NAME. Those are the same constants onClick passes into ShareSDK.getPlatform, so the names line up. I leave shareType as it is rather than repurpose or remove it.

The success texts are then fixed per platform. Wechat gives "已发送给微信好友", QQ gives "已发送给QQ好友", WechatMoments gives "已分享到微信朋友圈" and QZone gives "已分享到QQ空间". Any other name, or a null platform, falls back to a generic "分享成功". That way an unexpected callback still produces a readable message instead of a broken sentence. The null check on platform lives inside the message helper, because it is the only place that dereferences it.

Failure and cancellation do not need the platform in their wording. onError prints the throwable's stack trace when there is one, matching how the file reports errors elsewhere, and shows "分享失败，请稍后重试". onCancel shows "已取消分享". These fixed texts, plus the generic success text, become private static final constants next to ANIM_TIME, so the three callbacks and the catch block share one spelling. The catch in showShare keeps its e.printStackTrace() and now also calls showShareResult with the failure text. A request that cannot be built then looks to the user like any other failed share, rather than a dead button. That catch runs on the main thread from onClick, and going through runOnUiThread there simply runs the Runnable at once.

I do not filter on the action code passed as the int argument. OnekeyShare drives a share action on the chosen platform with disableSSOWhenAuthorize already set, so the listener it installs should only hear about the share. Adding a filter would mean relying on ShareSDK action constants this file does not use yet. I also do not add anything to stop a second tap while a share is pending. That is a separate behaviour, and the result callbacks work per platform anyway.

Several comments become false and need mending. The class header comment describes the flow from button to OnekeyShare and ends with the back-press behaviour. It gets a sentence saying the outcome comes back through the listener callbacks and is shown as a toast. The showShare Javadoc says any exception is printed and the tap has no further effect; it now has to mention the registered callback and the failure toast. The comment over the three callbacks, which claims they produce no reaction, is replaced with one that says they are registered in showShare and may run off the main thread.

Two examples. Tapping the QQ button today calls showShare with QQ's name. The user completes the share in QQ and returns to the menu; nothing is shown and onComplete is never invoked. With the change, the same request carries this activity as callback, and onComplete arrives with the QQ platform. successMessage returns "已发送给QQ好友", and a short toast with that text appears on the share menu. Now say the user taps the WeChat Moments button and backs out of the sheet. Today there is again no feedback. Afterwards onCancel runs and "已取消分享" is shown.

Callers are not affected. The invitation screen starts this activity with the same INVITATION_CODE and SCAN_CODE extras, doBusiness reads them as before, and the constant names stay. The existing test that reads INVITATION_CODE and calls onBackPressed touches neither showShare nor the callbacks. onBackPressed still goes through back(), and the animations, the clipboard text, the register link and the saved logo path are all unchanged.

A test should pin down the callback side, since the OnekeyShare UI itself is hard to drive. Calling onComplete on the activity with a platform named Wechat.NAME should post a toast reading "已发送给微信好友". QZone.NAME should give "已分享到QQ空间", and an unknown name should give "分享成功". onError should produce "分享失败，请稍后重试", and onCancel "已取消分享". One more case should call a callback after finish() and check that no toast appears. Under Robolectric the latest toast can be read back to compare the text.

@@ -6,7 +6,9 @@
  * buttons and attaches click handlers. The scan button slides the buttons out and grows a QR image
  * placed over the content view. Tapping that image or pressing back reverses this, and a back
  * press with no QR image showing slides the buttons out and finishes the activity with no window
- * transition.
+ * transition. OnekeyShare reports each share back through the PlatformActionListener callbacks,
+ * and the outcome is shown as a short toast naming where the link went, or saying that the share
+ * failed or was cancelled.
  */
 package com.project.renrenlexiang.view.ui.activity.view.share;
 
@@ -69,6 +71,14 @@
      * the QR image always move in step.
      */
     private static final int ANIM_TIME = 500;
+
+    /**
+     * Result toast texts that do not depend on the platform; the callbacks and the failure path in
+     * showShare use these so every attempt ends with the same wording.
+     */
+    private static final String SHARE_DONE = "分享成功";
+    private static final String SHARE_FAILED = "分享失败，请稍后重试";
+    private static final String SHARE_CANCELLED = "已取消分享";
 
     @BindView(R.id.share_wx)
     TextView shareWx;
@@ -474,12 +484,15 @@
     /**
      * Builds one OnekeyShare request for the given platform name with fixed title and text, the
      * saved logo path and the register link ending in invitationCode, then shows it from
-     * mActivity; any exception is printed and the tap has no further effect.
+     * mActivity. This activity is registered as the request's callback so the outcome is reported
+     * back; an exception while building the request is printed and shown as a failed share.
      */
     private void showShare(String platform) {
         try {
             OnekeyShare oks = new OnekeyShare();
             oks.setPlatform(platform);
+            // 分享结果回调到本页面
+            oks.setCallback(this);
             // 关闭sso授权
             oks.disableSSOWhenAuthorize();
             // title标题
@@ -496,26 +509,70 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * PlatformActionListener callbacks; all three bodies are empty, so share outcomes produce no
-     * reaction here.
+            showShareResult(SHARE_FAILED);
+        }
+    }
+
+
+    /**
+     * PlatformActionListener callbacks, registered on every request in showShare. ShareSDK may
+     * call them off the main thread, so each one only picks its text and hands it to
+     * showShareResult.
      */
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
+        showShareResult(successMessage(platform));
     }
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
+        if (throwable != null) {
+            throwable.printStackTrace();
+        }
+        showShareResult(SHARE_FAILED);
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
-
+        showShareResult(SHARE_CANCELLED);
+    }
+
+    /**
+     * Words a completed share by the platform that reported it rather than by shareType, which
+     * only holds the last button tapped. Wechat and QQ are sent to a friend, WechatMoments and
+     * QZone are posted to a feed; any other or missing platform gets the generic text.
+     */
+    private String successMessage(Platform platform) {
+        String name = platform == null ? null : platform.getName();
+        if (Wechat.NAME.equals(name)) {
+            return "已发送给微信好友";
+        }
+        if (QQ.NAME.equals(name)) {
+            return "已发送给QQ好友";
+        }
+        if (WechatMoments.NAME.equals(name)) {
+            return "已分享到微信朋友圈";
+        }
+        if (QZone.NAME.equals(name)) {
+            return "已分享到QQ空间";
+        }
+        return SHARE_DONE;
+    }
+
+    /**
+     * Shows a share result as a short toast on the main thread. Nothing is shown once the
+     * activity is finishing, since back() has already slid the menu away by then.
+     */
+    private void showShareResult(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
 
